The decryption of a cert_enc blob is harder to follow and more wasteful than it needs to be. The blob layout exists in the code only as bare numbers such as 65, 97, 109 and 125, each worked out by hand. The ciphertext and tag are also pulled apart and then joined again before the cipher sees them. Please rework decryptCert so the layout is stated once, the bounds follow from it, and the encrypted part is not copied needlessly. Accepted blobs, returned plaintext and failure reasons must stay as they are, and the caller's array must not be modified.

The current code cuts a blob into five arrays right after the size check: the ephemeral key from 0 to 65, the salt from 65 to 97, the nonce from 97 to 109, the ciphertext from 109 up to sixteen bytes before the end, and the tag from there. None of those bounds has a name. The limit of 125 in the size check is a separate hand-made sum, and it needs a comment spelling out 65+32+12+16 to be believable. Anyone checking the slices has to redo that arithmetic and confirm that neighbouring ranges meet.

The second awkwardness is what happens to the last two slices. Java's GCM cipher wants the tag directly after the ciphertext, so the decrypt block concatenates ct and tag again. But the blob already holds them in that order, next to each other, at its very end. The split serves nothing in between: neither array is used for anything except being rejoined. The code makes three copies to get back a run of bytes it was handed in the first place.

I want the four field widths as constants, with the offsets of the salt, the nonce and the sealed part derived from them by addition. The minimum size then becomes the sealed offset plus the tag width, and the GCM tag size in bits becomes the tag width times eight. That leaves one statement of the layout, and the other bounds cannot drift away from it. The recipient key check keeps its literal 32, because that key is not part of the blob, and borrowing the salt width for it would suggest a link that does not exist. While I am in the decrypt block, the bare mode 2 becomes Cipher.DECRYPT_MODE, which is the same value and no longer needs a comment to explain it.

For the sealed part I use the doFinal overload that takes an array, an offset and a length, and for the nonce the GCMParameterSpec constructor that takes a range. Both are standard library calls. I considered keeping one slice from the sealed offset to the end, which would already remove the split and rejoin, but the range overload avoids even that copy and is no harder to read. The ephemeral key and the salt still get their own arrays, since agree and hkdfSha256 are given whole arrays. I also leave the joined label and recipient key as they are, because those two really do come from different places.

Two lengths show the boundary. A blob of 125 bytes is rejected today with "bad format", and it still is, because 109 plus 16 is 125 and the comparison stays "less than or equal". A blob of 126 bytes passes: today it gives a one-byte ct and a 16-byte tag, rejoined into 17 bytes, while the new code hands the cipher 17 bytes starting at offset 109. With 1125 bytes, the present code copies 1000 bytes, then 16, then 1016 again. The new code passes offset 109 and length 1016 and allocates nothing for the sealed part.

One subtle difference is timing. The ciphertext is now read from the caller's array after the key agreement, not copied before it, so another thread writing to that array meanwhile could make decryption fail. DeviceBinder passes the blob in and takes the result back in a single call, so this is probably not a concern there. The cipher only reads its input and returns the plaintext in a new array, so the caller's bytes stay untouched. Cipher failures are still raised inside the same try block and keep the reason "cert_enc decryption failed".

Tests should pin the rejection at 125 bytes and a successful round trip at 126, plus a longer blob. They should flip one byte in the nonce, the ciphertext and the tag in turn and expect the same failure reason each time, and compare the input array before and after a successful call. The comment at the top that describes slicing every fixed-width field also has to change, since only two fields are still copied out.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a cert_enc blob addressed to this device. decryptCert checks sizes and slices the
- * fixed-width fields. It agrees a shared secret with myIdentity from the embedded ephemeral key,
+ * Decrypts a cert_enc blob addressed to this device. decryptCert checks sizes, copies out the
+ * ephemeral key and the salt, and leaves the nonce, ciphertext and tag to be read from the blob
+ * itself. It agrees a shared secret with myIdentity from the embedded ephemeral key,
  * then derives the AES key from that secret, the salt and the label. Every failure after the size
  * check becomes a CertDecryptException with a short reason, so a wrong key and tampered bytes look
  * the same to callers.
@@ -27,18 +28,27 @@
 public abstract class CertCipher {
     public static final byte[] CERT_ENC_LABEL = Base64Codec.toBytes("torsatix-cert-enc-v1");
 
+    // Widths of the fixed fields of a blob, in bytes. The ciphertext takes whatever lies between
+    // the nonce and the tag, and the tag closes the blob.
+    private static final int EPK_LEN = 65;
+    private static final int SALT_LEN = 32;
+    private static final int NONCE_LEN = 12;
+    private static final int TAG_LEN = 16;
+
+    // Where each field after the ephemeral key starts; "sealed" is the ciphertext plus its tag.
+    private static final int SALT_OFFSET = EPK_LEN;
+    private static final int NONCE_OFFSET = SALT_OFFSET + SALT_LEN;
+    private static final int SEALED_OFFSET = NONCE_OFFSET + NONCE_LEN;
+
     public static byte[] decryptCert(byte[] blob, KeyExchange myIdentity, byte[] recipientKey) throws CertDecryptException, InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(blob, "blob");
-        // The four fixed fields take 65+32+12+16 = 125 bytes, so a blob needs at least 126 bytes
-        // to carry one ciphertext byte; a recipientKey that is not 32 bytes is rejected before any
-        // crypto runs.
-        if (recipientKey.length != 32 || blob.length <= 125)
+        // A blob must be longer than its four fixed fields together, so that it carries at least
+        // one ciphertext byte; a recipientKey that is not 32 bytes is rejected before any crypto
+        // runs.
+        if (recipientKey.length != 32 || blob.length <= SEALED_OFFSET + TAG_LEN)
             throw new CertDecryptException("bad format");
-        byte[] epkEnc = Bytes.copyOfRange(blob, 0, 65);
-        byte[] salt = Bytes.copyOfRange(blob, 65, 97);
-        byte[] iv = Bytes.copyOfRange(blob, 97, 109);
-        byte[] ct = Bytes.copyOfRange(blob, 109, blob.length - 16);
-        byte[] tag = Bytes.copyOfRange(blob, blob.length - 16, blob.length);
+        byte[] epkEnc = Bytes.copyOfRange(blob, 0, EPK_LEN);
+        byte[] salt = Bytes.copyOfRange(blob, SALT_OFFSET, NONCE_OFFSET);
         byte[] shared;
         try {
             shared = myIdentity.agree(epkEnc);
@@ -49,13 +59,13 @@
         byte[] kEnc = Curve25519.hkdfSha256(shared, salt, CERT_ENC_LABEL);
         byte[] aad = Bytes.concat(CERT_ENC_LABEL, recipientKey);
         try {
-            // Java's GCM cipher expects the tag appended to the ciphertext, so the split tag is
-            // rejoined; mode 2 is DECRYPT_MODE, with a 128-bit tag matching the 16 tag bytes.
-            byte[] sealed = Bytes.concat(ct, tag);
+            // Java's GCM cipher expects the tag appended to the ciphertext, which is how the blob
+            // ends, so both are read in place. The tag size is given in bits.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(2, new SecretKeySpec(kEnc, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kEnc, "AES"),
+                    new GCMParameterSpec(TAG_LEN * 8, blob, NONCE_OFFSET, NONCE_LEN));
             cipher.updateAAD(aad);
-            return cipher.doFinal(sealed);
+            return cipher.doFinal(blob, SEALED_OFFSET, blob.length - SEALED_OFFSET);
         } catch (Throwable t) {
             throw new CertDecryptException("cert_enc decryption failed");
         }
